The contacts search list cannot bring its rows up to date while the text stays the same. Pulling it down does nothing, setting the same text again is ignored, and a type changed through setType only reaches later queries, so old rows stay and further pages can come from another type. Pulling down should run the current text again from the first page, a hosting screen should be able to ask for the same, and a changed type should do it by itself. With no text, nothing should be queried, and clearing the text must not leave a pull-down unfinished.

The list queries the database only when the text changes or when another page is wanted. setSearchString compares the incoming text with searchString and does nothing when they are equal. That is right for repeated text events, but it also means nobody can say "same text, look again". The obvious gesture for that is pulling the list down, and onRefresh has an empty body, so the gesture is accepted and leads nowhere.

setType has a related gap. It stores the type and the fragment and stops there, and the comment on searchType says that the value is read when each query runs. So if the type moves from 0 to 2 while "li" is on screen, the rows of type 0 stay. The page index is derived from the row count at 15 rows per page, so with 15 rows shown the next scroll asks for page 1, now with type 2, and those rows land under rows of type 0. The list then matches neither type.

All three cases need the same operation: cancel whatever query is running and load page 0 for the current text. setSearchString already holds exactly that sequence, so I move it into a public method, reloadSearch, and let setSearchString, onRefresh and setType share it. Loosening the equality check in setSearchString instead would be the wrong tool, because every repeated text event would then hit the database and throw away the pages already loaded. Keeping the check and offering a separate explicit call leaves that behaviour as it is.

Empty text needs care. setSearchString still clears the adapter's list, and reloadSearch must not go to the database without a text. It calls refreshFinish instead, so a pull on an empty search ends at once. This also covers a less obvious case: someone pulls down with "li" in the box and clears the text before the result arrives. Cancelling the query means its result never comes, and the result is what would normally end the pull, so the empty branch has to end it. A change to another non-empty text starts a new query, whose result ends it in the same way.

In setType I reload only when the type really differs and there is a text. The contacts search screen sets a type on a freshly created view and only then passes the text, and at that point searchString is still empty, so setup starts no additional query. Passing the same type again with a different fragment only swaps the navigation target, as it does today. The home message screen sets a text and a click callback, and that path runs the same steps as before, apart from refreshFinish being called when the text is cleared.

Taking "li" with type 0 as the example: a second setSearchString("li") starts nothing, now and afterwards. Under the present lines setType(fragment, 2) merely stores 2; under the new ones it also cancels the running query and loads page 0 with type 2. For a view whose text is still "", setType(fragment, 2) stores the value and queries nothing in either version.

A reload starts at page 0, so a user who has scrolled through three pages is back to the first one. I accept that, since it is what a pull-down usually means, and reloading every loaded page would need a different query. While page 0 is on its way the old rows stay visible, and a scroll to the end in that moment still computes its page from them. The same short window exists after a text change today, so I leave it alone.

Tests should pin down that a pull with "li" requests page 0 again, that a pull without text requests nothing and finishes, that clearing the text during a pull finishes it, and that setType queries only for a new type with a text present. It still has to be checked on a device that refreshFinish behaves when called directly from within onRefresh, as happens for empty text.

@@ -5,7 +5,8 @@
  * page, computed from the rows already shown. Results come back on the main thread, where they
  * replace or extend the adapter's list and turn load-more on or off. A tapped row goes to the
  * registered callback if there is one, otherwise to the contact detail screen through the fragment
- * given to setType.
+ * given to setType. Pulling down, calling reloadSearch or changing the type runs the current text
+ * again from page 0.
  */
 package com.lorveno.project.fragment.contacts.search;
 
@@ -54,12 +55,12 @@
 	 */
 	private String searchString="";
 	/**
-	 * Read when each query runs, so it stays 0 until setType is called and a later setType affects
-	 * only later queries.
+	 * Read when each query runs, so it stays 0 until setType is called. When setType changes it
+	 * while a text is set, the search is reloaded, so pages of two types never share the list.
 	 */
 	private int searchType=0;
 	/**
-	 * Holds only the latest query's subscription, so a new search text can cancel it.
+	 * Holds only the latest query's subscription, so a new search text or a reload can cancel it.
 	 */
 	private Disposable searchDisposable;
 
@@ -116,7 +117,8 @@
 		setOnPullDownAndPullUpRefreshListener(new PullRefreshView.OnPullDownAndPullUpRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				// The text is unchanged here, so setSearchString would ignore it.
+				reloadSearch();
 			}
 			@Override
 			public void onLoadMore() {
@@ -151,22 +153,39 @@
 		// Repeating the same text keeps the current list and starts no query.
 		if(!searchString.equals(search)){
 			searchString=search;
-			if(searchDisposable!=null){
-				// Disposing stops the older query's result from reaching the adapter after the
-				// text has changed.
-				searchDisposable.dispose();
-			}
 			if(StringUtils.isEmpty(searchString)){
 				// An empty text clears the list without touching the database.
 				adapter.setListAndNotifyDataSetChanged(new ArrayList<>());
-			}else{
-				loadPage(0);
 			}
+			reloadSearch();
+		}
+	}
+
+	/**
+	 * Runs the current text again from page 0, for example after contacts have changed. The rows
+	 * shown stay until the result arrives. Without a text no query is started.
+	 */
+	public void reloadSearch(){
+		if(searchDisposable!=null){
+			// Disposing stops the older query's result from reaching the adapter after the
+			// text or the type has changed.
+			searchDisposable.dispose();
+		}
+		if(StringUtils.isEmpty(searchString)){
+			// No result will arrive to end a pull-down, so it is ended here.
+			refreshFinish();
+		}else{
+			loadPage(0);
 		}
 	}
 
 	public void setType(RUIFragment fragment,int type){
+		boolean typeChanged=this.searchType!=type;
 		this.searchType=type;
 		this.fragment=fragment;
+		// Before the first text there is nothing to reload, so setting up a view starts no query.
+		if(typeChanged&&!StringUtils.isEmpty(searchString)){
+			reloadSearch();
+		}
 	}
 }
